The colour screen's binding exposes its six colour buttons only as separate fields with uneven names, such as colorPickerButtonRe, colorPickerButtonorg and colorPickerButtonBlu. A screen that wants to treat them as one palette has to attach six click handlers and keep track itself of which colour is chosen.

Please let the binding handle the buttons as a group. A caller should be able to listen for taps on all of them at once, learn which one was tapped, have only the current choice marked as selected, and read, set or clear that choice. Existing fields and the constructor must keep working unchanged.

The binding stores each colour button in a field of its own and stops there. The constructor takes colorPickerButtonBlue and assigns it to colorPickerButtonBlu, does the same for Green and Gre, then Grey, and moves on to colorView. Nothing in those assignments records that the buttons belong together. Yet they are one palette: the same widget type, the same prefix, and presumably a single choice among them.

The cost falls on whoever uses the screen. To react to a colour tap, a caller has to name six fields whose suffixes follow no pattern: Re, org and pin sit next to Blu, Gre and Grey. To show the current colour, the caller must also remember the previous button and unmark it. If one of the six is forgotten, two buttons can end up marked at once, and the compiler has no way to notice. TypeSignatureActivity already reaches for views such as toolbar and listRecycler by name, which suits single views but scales poorly to a set of six.

I want the binding to own the grouping, because it is the one place that receives all six buttons together. The constructor can build a list from its arguments once, and everything else can loop over that list. I wrap it as unmodifiable, since the header describes a set of views that is fixed once construction ends, and a list that callers could alter would break that. The individual fields stay exactly as they are, so code that uses them by name still compiles and gets the same objects.

Order needs a deliberate decision, because positions become part of what callers see. The field declarations put colorPickerButtonorg before colorPickerButtonpin, so they are a poor guide. I follow the order in which the constructor receives the buttons: re, pin, org, Blue, Green, Grey. The header already tells the subclass to keep its arguments in step with that list, so it is the order people are expected to respect. I state it on the field so that nobody has to work it out from the constructor.

For the current choice I considered keeping an integer in the binding, but that creates a second copy of the truth that drifts as soon as someone calls setSelected on a button directly. Reading the selected state from the buttons avoids this. Selecting a position walks all six and sets each one to whether its index matches, so at most one is marked afterwards. The same loop gives clearing for free: minus one matches no index, and minus one is also what the reader returns when nothing is selected, so a value that was read can always be passed back.

Some values make this concrete. Suppose red is marked and the user picks blue. Today a caller has to call setSelected(false) on colorPickerButtonRe and setSelected(true) on colorPickerButtonBlu, and if the first call is missed both stay marked. With the group, a tap on blue selects position 3, which unmarks position 0 along with the others, and the listener receives the blue button and 3. Selecting 5 marks grey, and reading back gives 5. Selecting minus one leaves all six unmarked, and reading gives minus one.

Within a tap, the marking happens before the callback, so a listener that asks for the current position gets the new one. Tapping the button that is already selected calls the listener again and leaves the marking alone, which seems right for a screen that may want to reapply a colour. Registering replaces any click listener already on these buttons, as setOnClickListener always does, so a screen that wires them one by one should not mix the two approaches; the method's comment says so. Until a caller uses the new methods, no listener is attached and no button's state changes.

There are two limits. Selected is a view state, and whether it is visible depends on the colours and drawables the buttons use, so the layout probably needs a selected variant before users see a difference. I would rather leave that to the styling than hard-code a stroke here. The list also assumes that all six buttons are present; a layout variant that omits one would put a null in it, and that has to be checked against the subclass that supplies the arguments.

A test should build the binding with six distinct buttons and pin the list order, since a swap of two entries would still compile. It should then tap each button and check the reported position, the button passed along and that only that one is selected. Beyond that, I would cover the initial minus one, clearing after a selection, and that the listener already sees the new position while it runs.

@@ -3,7 +3,8 @@
  * of searching the tree. The single constructor takes the root plus eighteen views and stores each
  * in one field. A subclass supplies the views in this parameter order, so the subclass's argument
  * list and this parameter list must stay in step. The fields are final, so the set of views is
- * fixed once construction ends.
+ * fixed once construction ends. The six colour buttons are also kept together in one list, so a
+ * screen can listen to them and mark the chosen one as a group.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
 import com.i2hammad.admanagekit.admob.BannerAdView;
 import com.ixletra.name_signature.color_tool.color_picker.ColorView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityColorBindingBase extends ViewDataBinding {
     public static final int DEFAULT_INDEX;
     /**
@@ -40,6 +45,11 @@
     public final MaterialButton colorPickerButtonRe;
     public final MaterialButton colorPickerButtonorg;
     public final MaterialButton colorPickerButtonpin;
+    /**
+     * The six colour buttons in constructor order: Re, pin, org, Blu, Gre, Grey. Positions used by
+     * the colour button methods are indexes into this unmodifiable list.
+     */
+    public final List<MaterialButton> colorPickerButtons;
     public final ColorView colorView;
     public final ConstraintLayout constraintRoot;
     public final RelativeLayout listLayout;
@@ -76,10 +86,60 @@
         this.colorPickerButtonBlu = colorPickerButtonBlue;
         this.colorPickerButtonGre = colorPickerButtonGreen;
         this.colorPickerButtonGrey = colorPickerButtonGrey;
+        // Follows the parameter order, not the field order.
+        this.colorPickerButtons = Collections.unmodifiableList(Arrays.asList(
+                colorPickerButtonre, colorPickerButtonpin, colorPickerButtonorg,
+                colorPickerButtonBlue, colorPickerButtonGreen, colorPickerButtonGrey));
         this.colorView = colorView;
         this.listLayout = listLayout;
         this.listRecycler = listRecycler;
         this.mainEditText = mainEditText;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Receives taps on any of the six colour buttons.
+     */
+    public interface OnColorButtonClickListener {
+        void onColorButtonClick(MaterialButton button, int position);
+    }
+
+    /**
+     * Wires every colour button to one listener, replacing any click listener set on them before.
+     * The tapped button is marked selected before the listener runs. With a null listener a tap
+     * only moves the marking.
+     */
+    public void setOnColorButtonClickListener(final OnColorButtonClickListener listener) {
+        for (int i = 0; i < colorPickerButtons.size(); i++) {
+            final int position = i;
+            final MaterialButton button = colorPickerButtons.get(i);
+            button.setOnClickListener(view -> {
+                selectColorButton(position);
+                if (listener != null) {
+                    listener.onColorButtonClick(button, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the button at this position as selected and unmarks the others; -1 unmarks them all.
+     */
+    public void selectColorButton(int position) {
+        for (int i = 0; i < colorPickerButtons.size(); i++) {
+            colorPickerButtons.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected colour button, or -1 when none is selected.
+     */
+    public int getSelectedColorButtonPosition() {
+        for (int i = 0; i < colorPickerButtons.size(); i++) {
+            if (colorPickerButtons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
